An activity row keeps its KVED code only as free text, so nothing can tell which two-digit division the code belongs to, or which KVED section letter (A to U) covers it. Any screen or check that wants to group a client's activities by section, or ask whether the main activity is in section K, has to re-parse the code and repeat the division-to-section table itself. The row should report its division and section directly. A missing or unreadable code should give a clear "unknown" answer rather than an error, and no stored field should change.

Today the class stores `codeKved` as a plain String next to its description `nameKved`. Beyond the getter and setter, only equals and hashCode read it, and nothing interprets it. A KVED code such as "64.92" is hierarchical. Its first two digits are the division, and every division belongs to one lettered section. The row is the natural place to answer "which division and section is this activity in?", but it offers no way to ask. Other code in the program already reasons about code prefixes by hand. The group check-lists controller, for instance, tests a registry KVED with `startsWith(activ.getCodeKved())`. That is a sign that structural questions about the code get handled ad hoc wherever they come up.

I plan two read-only accessors on the model and no change to any field. `getKvedDivision` returns the division as an int. `getKvedSection` returns the section letter as a boxed Character. Neither is a stored property, and neither setter is touched, so equals, hashCode, clone and every constructor keep behaving as they do now. Callers that set `codeKved` from a combo box or from registry data get exactly what they got before.

For the division, I trim the code and require the first two characters to be ASCII digits. I also reject a third character that is a digit, so "649.2" is not read as division 64. Anything else gives -1. That includes null, an empty string, a single digit like "6", or a code starting with a letter. I use -1 rather than throwing because the row is often half-filled. The no-argument constructor leaves `codeKved` null, and the check-lists controller builds rows that way before it sets a code. A sentinel keeps the accessor safe to call at any point.

I deliberately avoid `Character.isDigit`. It accepts digits from other scripts, and `charAt(i) - '0'` would turn those into nonsense numbers. A tiny private helper, `isAsciiDigit`, keeps the test strict and readable. I add it as a private static method at the end of the class rather than a public one, since it is not part of the model's surface.

For the section, I use the KVED-2010 division ranges. The alternative is a 100-entry lookup array. Instead I keep the table as two parallel constants: `SECTION_LETTERS` holds "ABCDEFGHIJKLMNOPQRSTU", and `SECTION_UPPER` holds the highest division of each section in ascending order: 3, 9, 33, 35, 39, 43, 47, 53, 56, 63, 66, 68, 75, 82, 84, 85, 88, 93, 96, 98, 99. Both have 21 entries. A linear scan for the first upper bound that is not below the division picks the letter. Because the bounds are ascending and the last is 99, every division from 1 to 99 finds a section. The trailing `return null` after the loop is only there for the compiler. Both constants are private static, so they take no part in the serialized state of a row. A division of 0, or the -1 sentinel, returns null from `getKvedSection`. That is why it returns Character rather than char, in the same way `signMain` and `aliveRec` use boxed types to carry a third, unknown state.

One edge case deserves mention. Division numbers that KVED leaves unused, such as 04, 34 or 40, are not separate entries. They fall into the section whose range spans them, so "04" reports B. I accept this because such codes should not occur in valid data. I say so in the method comment so nobody mistakes the result for validation. Validating a code against the full classifier is a different and much larger feature.

Some examples with values. For "64.92" the division is 64. The scan passes 63 at index 9 and stops at 66 at index 10, so the section is 'K'. For "01.11" the division is 1, which is within 3 at index 0, giving 'A'. For " 66.19" with a leading space, the trim gives division 66 and section 'K'. For "6", "649.2" or null, the division is -1 and the section is null. Today none of these values can be had from the row at all. Afterwards they come back as shown, and the row's fields stay untouched.

Several comments need updating. The file's header comment lists what the class does, so it gains a sentence naming the two accessors and stating that they change no field. The `codeKved` field gets a short doc saying the first two digits are the division that the accessors read. It does not claim the setter enforces any format, because it does not. The existing comments on equals, hashCode and clone stay true: they still cover the same seven fields and the same shallow copy.

A test should pin down the parsing and the boundaries. It should check that "64.92" gives 64 and 'K'. It should check both ends of a section, "58.11" and "63.99", which must both give 'J', and the next division, "64.11", which must give 'K'. "99.00" must give 'U', and "00.00" must give division 0 and a null section. Null, "", "6", "A1.23" and "649.2" must all give -1 and null, and a code with surrounding whitespace must parse like the trimmed one. Calling either accessor must leave `codeKved` and the row's hashCode unchanged. That confirms the feature does not disturb equality or hashing of rows held in the activities table.

@@ -4,7 +4,8 @@
  * fill different subsets of the fields and leave the rest at their defaults. equals and hashCode
  * use the same seven fields and ignore dateCreate, dateUpdate and idLastUser, so two rows that
  * differ only in audit data are equal and hash alike. clone returns a shallow copy through
- * Object.clone.
+ * Object.clone. getKvedDivision and getKvedSection read the two-digit division at the start of
+ * codeKved and the section letter (A to U) it falls under, without changing any field.
  */
 package nbfi.data.model;
 
@@ -19,11 +20,22 @@
 public class Activities implements Serializable, Cloneable {
 
     /**
+     * KVED sections in order, paired by position with SECTION_UPPER: section SECTION_LETTERS.charAt(i)
+     * covers the divisions above SECTION_UPPER[i - 1] up to and including SECTION_UPPER[i].
+     */
+    private static final String SECTION_LETTERS = "ABCDEFGHIJKLMNOPQRSTU";
+    private static final int[] SECTION_UPPER = {3, 9, 33, 35, 39, 43, 47, 53, 56, 63, 66, 68, 75, 82, 84, 85, 88, 93, 96, 98, 99};
+
+    /**
      * Primitive int, so a constructor that omits it leaves 0, and equals then matches the row only
      * against other rows whose idrec is also 0.
      */
     private int idrec;                  // ID записи
     private Integer idclient;          // ID клиента
+    /**
+     * Usually of the form "64.92"; its first two digits are the division read by getKvedDivision.
+     * The setter stores any text as is and does not check this form.
+     */
     private String codeKved;              // Код вида деятельности по КВЕД
     private String nameKved;              // Расшифровка кода вида деятельности по КВЕД
     /**
@@ -135,6 +147,43 @@
         this.codeKved = codeKved;
     }
 
+    /**
+     * Returns the two-digit KVED division that codeKved starts with after trimming, e.g. 64 for
+     * "64.92", or -1 when the code is null, shorter than two characters, does not begin with two
+     * ASCII digits, or has a third digit right after them.
+     */
+    public int getKvedDivision() {
+        if (codeKved == null) {
+            return -1;
+        }
+        String code = codeKved.trim();
+        if (code.length() < 2 || !isAsciiDigit(code.charAt(0)) || !isAsciiDigit(code.charAt(1))) {
+            return -1;
+        }
+        if (code.length() > 2 && isAsciiDigit(code.charAt(2))) {
+            return -1;
+        }
+        return (code.charAt(0) - '0') * 10 + (code.charAt(1) - '0');
+    }
+
+    /**
+     * Returns the KVED section letter for the division of codeKved, e.g. 'K' for "64.92", or null
+     * when the division is unknown or 0. Unused division numbers such as 04 fall into the section
+     * whose range spans them, so this is not a check that the code exists.
+     */
+    public Character getKvedSection() {
+        int division = getKvedDivision();
+        if (division < 1) {
+            return null;
+        }
+        for (int i = 0; i < SECTION_UPPER.length; i++) {
+            if (division <= SECTION_UPPER[i]) {
+                return SECTION_LETTERS.charAt(i);
+            }
+        }
+        return null;
+    }
+
     public Boolean getSignMain() {
         return signMain;
     }
@@ -245,4 +294,12 @@
         }
         return true;
     }
+
+    /**
+     * Accepts only the ASCII digits 0 to 9, unlike Character.isDigit, which also takes digits of
+     * other scripts that the arithmetic in getKvedDivision would misread.
+     */
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
 }
